The camera preview on the photo screen is fragile. When the screen is only paused, for example by locking the device, the preview surface can survive. On return a fresh camera is opened but never attached to that surface, so the preview stays black. The preview size is never chosen, so the driver default may not match the surface. Nothing stops the preview when the surface goes away. A quick double press of the shutter asks the camera for a second picture while the first is still being taken. The preview should start whenever both the camera and the surface are available, use a supported size that fits the surface, stop when either goes away, and accept only one shutter press per shot.

Today the screen ties the preview to a single event. `onResume` opens the camera with `Camera.open()`, and `onPause` calls `stopPreview` and `release` and then clears the field. `surfaceCreated` is the only place that calls `setPreviewDisplay` and `startPreview`. `surfaceChanged` and `surfaceDestroyed` are empty. The header comment states the assumption plainly: surfaceCreated relies on onResume having already opened the camera. That holds on the first launch, but it is only half of the lifecycle.

The gap appears when the activity is paused and resumed without its window surface being torn down, which can happen when the screen is switched off or briefly covered. `onPause` releases the camera. `onResume` opens a new instance. Because the surface was never destroyed, `surfaceCreated` does not fire again, so the new camera is never given a preview display and never started. The user sees a black preview, and the shutter then calls `takePicture` on a camera that has no running preview. The old comment in `onResume`, "surfaceCreated after a resume uses this new instance", only covers the case where the surface is recreated.

The root cause is that the code reacts to one callback, while the preview really depends on two independent resources: the camera, which lives from `onResume` to `onPause`, and the surface, which lives from `surfaceCreated` to `surfaceDestroyed`. Those two lifetimes overlap in either order. The clean model is to remember the surface holder while it exists, remember whether the preview is running, and have a single start routine. Whichever side arrives last calls that routine, and it does nothing unless both sides are present. A matching stop routine is called from `onPause`, from `surfaceDestroyed` and before a restart in `surfaceChanged`. It stops the preview only if it is actually running, then clears the flag.

I could instead call `surfaceCreated(holder)` again from `onResume`, looking up the `SurfaceView` by id. That would need the holder anyway and would still not tell me whether the surface exists yet. Using the holder that `surfaceCreated` hands in, and dropping it in `surfaceDestroyed`, is exact. Likewise I could keep calling `camera.stopPreview()` unconditionally in `onPause` as it does now. With the flag, the stop becomes safe when the preview was never started, for example when the surface never came up, and it also works from `surfaceDestroyed` after `onPause` has already set the camera to null. In the usual teardown order that is exactly the situation: pause first, then surface destroyed.

`surfaceChanged` is where the surface size becomes known. The preview size can only be changed while the preview is stopped, so the change handler stores the holder, stops, and starts again. The start routine reads `previewHolder.getSurfaceFrame()` and asks the camera's `Parameters` for `getSupportedPreviewSizes()`. From those it picks the largest size, by pixel area, whose width and height both fit within the frame. If the list is null, or nothing fits, it leaves the parameters alone, which is what happens for every case today. I prefer "largest that fits" over "closest aspect ratio" because the surface in the layout defines the space available, and a size larger than the surface only costs bandwidth without adding visible detail. The rule is simple and deterministic, so a test can check it.

Here is an example. With a frame of 800 by 480 and supported sizes 1280x720, 800x480, 640x480 and 320x240, the present lines never touch the parameters, so the preview runs at whatever size the driver defaults to, possibly 1280x720, which the view then scales. Under the new lines, 1280x720 is rejected because 1280 exceeds 800. The three remaining sizes have areas 384000, 307200 and 76800, so 800x480 is chosen and set before `startPreview`. With a tiny frame of 200 by 150, no size fits, the helper returns null and the parameters stay untouched, which matches today's behaviour.

The second example is the lock-screen case. Today the sequence is surfaceCreated, then onPause (camera released, field null), then onResume (new camera, no preview display, no preview). Under the new lines, onPause sets `previewing` to false and releases. The holder stays recorded because `surfaceDestroyed` never ran. onResume opens the camera, sees `previewHolder` is non-null and calls the start routine, which attaches the existing surface, sizes the preview and starts it.

The shutter has a separate problem. `takeClick` calls `camera.takePicture(null, null, this)` every time it is pressed. `takePicture` stops the preview while the JPEG is produced. A second press before `onPictureTaken` arrives asks for another picture in that state, which cameras typically reject with a runtime exception. It could also launch the editor twice if two callbacks came back. A `shooting` flag, set on the first press and checked on entry, makes every later press a no-op until the screen is resumed again. The same check also refuses a press while no preview is running, which covers the black-preview state above if it ever recurs. After `takePicture` the running flag is cleared, because the camera itself has stopped the preview, so the stop routine in `onPause` does not call `stopPreview` a second time.

`onPictureTaken` does not need to reset `shooting`. It always ends with `finish()`, so the screen never takes a second picture. `onResume` resets the flag anyway, so a resumed instance starts with a working shutter. The picture path is unchanged: the same `ImageData.setImage` call with the display size, and the same extras for `selectedBg`, `orientation`, `parentClass` and the forwarded EXP array. The orientation listener and the back, help and key handling stay exactly as they are.

There are some edge cases. `setPreviewDisplay` can throw `IOException`. Today the code prints the trace and still calls `startPreview`, and I keep that behaviour inside the start routine rather than changing how failures surface. The start routine returns early if the preview is already running, so `surfaceCreated` followed by `onResume` (or the reverse) cannot start it twice. A null camera, which is the case between `onPause` and `onResume`, makes both routines harmless. That matters for `surfaceDestroyed`, which usually arrives after the camera has been released.

Callers are unaffected. The home screen and the item detail screen start the activity by intent as before. The existing tests call `surfaceCreated` with the preview view's holder, and `onSensorChanged` and `onPictureTaken` directly. Those methods keep their signatures. `surfaceCreated` still attaches and starts the preview when the camera is open, and `onPictureTaken` still builds the same intent. One thing to check is that the test environment's camera parameters return a supported size list and a surface frame. If the list is null or the frame is empty, the helper simply returns null and the preview starts without a size change.

New code needs only `java.util.List` for the size list. `Camera.Parameters` and `Camera.Size` are nested types of the camera class already imported. The header comment has to change, because it describes the old "surfaceCreated relies on onResume" contract. So does the comment in `onResume`, which now attaches an existing surface itself.

A test should pin down the pause and resume path without a new `surfaceCreated`, expecting the preview to be running after `onResume`. It should check that two `takeClick` calls lead to exactly one picture request. It should cover the size choice: 800x480 from the list above for an 800 by 480 frame, and no change when nothing fits. It should also confirm that `surfaceDestroyed` after `onPause` does not touch the released camera.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview and turns the shutter press into the editor's background image. The
- * camera is opened in onResume and released in onPause, and the preview starts only once the
- * surface exists, so surfaceCreated relies on onResume having already opened it. The orientation
+ * camera is opened in onResume and released in onPause. The preview runs only while both the
+ * camera and the surface exist, whichever of them comes last starts it, and it uses the largest
+ * supported size that fits the surface. A second shutter press before the picture arrives is
+ * ignored. The orientation
  * sensor keeps overwriting a shared array, which is copied into the editor intent when the picture
  * arrives. After the shot the image goes to ImageData sized to the display, the editor opens with
  * the orientation and the forwarded EXP extra, and this screen finishes.
@@ -9,6 +11,7 @@
 package com.galdarix;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +39,12 @@
 	private SensorManager sm;
 	/** azimuth, pitch, roll in degrees; Editview reads pitch and roll. */
 	private float[] orientation = new float[3];
+	/** The preview surface while it exists, between surfaceCreated and surfaceDestroyed. */
+	private SurfaceHolder previewHolder;
+	/** True while the camera is drawing into previewHolder. */
+	private boolean previewing;
+	/** True from the shutter press until the screen is resumed again; more presses are ignored. */
+	private boolean shooting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Opened here and released in onPause, so the camera is free while this screen is in the
-		// background; surfaceCreated after a resume uses this new instance.
+		// background. If the surface outlived the pause, surfaceCreated is not called again, so the
+		// new instance is attached to the existing surface here.
 		camera = Camera.open();
+		shooting = false;
+		if (previewHolder != null) {
+			startPreview();
+		}
 		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -63,24 +77,55 @@
 		sm.unregisterListener(this);
 		// The preview is stopped before release, and the field is cleared so the released instance
 		// is never used again.
-		camera.stopPreview();
+		stopPreview();
 		camera.release();
 		camera = null;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		previewHolder = holder;
+		startPreview();
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// The preview size may only change while the preview is stopped.
+		previewHolder = holder;
+		stopPreview();
+		startPreview();
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopPreview();
+		previewHolder = null;
+	}
+
+	/** Starts the preview if both the camera and the surface exist and it is not running yet. */
+	private void startPreview() {
+		if (camera == null || previewHolder == null || previewing) {
+			return;
+		}
 		try {
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(previewHolder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size size = bestPreviewSize(params, previewHolder.getSurfaceFrame().width(),
+				previewHolder.getSurfaceFrame().height());
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+			camera.setParameters(params);
+		}
 		camera.startPreview();
-	}
-
-	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-	}
-
-	public void surfaceDestroyed(SurfaceHolder holder) {
+		previewing = true;
+	}
+
+	/** Stops the preview if it is running; safe after the camera has been released. */
+	private void stopPreview() {
+		if (camera != null && previewing) {
+			camera.stopPreview();
+		}
+		previewing = false;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -92,11 +137,37 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * The supported preview size with the largest area that fits within w by h, or null when
+	 * none fits, in which case the camera keeps its default.
+	 */
+	private static Camera.Size bestPreviewSize(Camera.Parameters params, int w, int h) {
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (s.width <= w && s.height <= h
+					&& (best == null || s.width * s.height > best.width * best.height)) {
+				best = s;
+			}
+		}
+		return best;
+	}
+
 	/** Shutter. */
 	public void takeClick(View v) {
+		// A press without a running preview, or while a shot is already in progress, is ignored.
+		if (!previewing || shooting) {
+			return;
+		}
+		shooting = true;
 		// Only the third callback, the JPEG one, is given, so onPictureTaken receives compressed
 		// image data.
 		camera.takePicture(null, null, this);
+		// takePicture stops the preview itself.
+		previewing = false;
 	}
 
 	public void onPictureTaken(byte[] data, Camera c) {
